The game-type menu repeats the same launch logic once for every game type it offers. Each of the seven entries re-reads the market extra, checks the double-tap gate, builds the intent, sets the flags and closes the gate, all copied by hand. Adding a new game type means copying the block again, and any change to how a bet screen is opened has to be made seven times and kept in sync. The menu should open its screens through one shared path, with no change in what a tap does.

Today `onClick` is one `switch` on the view id. The back entry, `llBackId`, calls `finish()`. The other seven cases (`tvSgnDgt`, `tvJdDgt`, `tvSgnPana`, `tvDblPana`, `tvTplPana`, `tvHalfSangamId`, `tvFullSangamId`) all do the same thing. Each checks `isclick`, reads `getSerializableExtra("model")` from the activity's intent, returns if the extra is null, and otherwise starts a new intent for its own screen class. That intent carries the same extra under "model" and its flags are replaced with `FLAG_ACTIVITY_NEW_TASK`. The case then sets `isclick` to false. The only thing that differs between the seven blocks is the target class.

That duplication is the weakness. The rules about launching a bet screen are written out seven times: the gate, the null check, the key name, the flag choice. Nothing ties the copies together. The explanatory comment sits only under the first case, so the other six rely on a reader noticing they are identical. If someone later changes the flag for one game type, or forgets `isclick = false` when adding an eighth, the menu behaves differently depending on which entry was tapped. A single code path for "open this game's bet screen" removes that risk.

I plan to add one private method that takes the screen class and holds the whole launch sequence. Each game-type case then shrinks to a call with its class literal and a `break`. The method reads the extra into a local `Serializable`, returns early if `isclick` is false or the extra is null, and otherwise starts the activity and closes the gate. `Serializable` needs an import, so that is the second, small place that changes.

I also considered a map from view id to screen class, filled in `onCreate`, so that `onClick` would shrink to a lookup. The code itself points away from that. The `switch` already serves as the table and reads clearly, `llBackId` is a different kind of action that would still need its own branch, and resource ids in a `switch` are the pattern this class and the ButterKnife setup already follow. Keeping the `switch` and only collapsing each body keeps the method easy to scan and avoids a second structure that could drift from the layout.

A second option was to stop reading the intent on every tap and pass the `model_market` field, which `onCreate` filled from the same extra. That would need `Model_Market` to be acceptable to `putExtra` as it stands. It is almost certainly `Serializable`, since `onCreate` casts a `getSerializableExtra` result to it, but the launch does not need the typed object at all. Reading the extra as a plain `Serializable` and forwarding it is exactly what every case does now, so I keep that and avoid any dependence on the model's declared interfaces.

For the parameter type I use `Class<?>` rather than a bound on `Activity`. `new Intent(Context, Class<?>)` accepts any class, and the seven screens are probably all activities, possibly of different base types. A wider bound changes nothing at runtime and cannot fail to compile against them.

One small ordering difference exists. The current condition evaluates `isclick` first and so skips reading the extra when the gate is closed. The helper reads the extra before testing both. Reading an extra has no side effect, and the outcome is identical: when either condition fails, nothing starts and `isclick` is untouched. When both hold, the same intent is built with the same class, extra and flags, and the gate closes afterwards, as before.

Take a concrete case. With a market in the intent and `isclick` true, tapping `tvJdDgt` once starts `JodiDigit` with "model" set to that market and `FLAG_ACTIVITY_NEW_TASK` as the only flag, and `isclick` becomes false. A quick second tap on `tvSgnPana` before the new screen covers the menu finds `isclick` false and starts nothing. Both results are the same under the old case bodies and under the helper. After the user comes back, `onResume` sets `isclick` to true, and the next tap launches again. I leave that method alone.

The other path is the missing extra. Under current code, `onCreate` calls `getName()` on the cast extra with no check, so the activity would probably fail before any tap if the extra were absent. The per-tap null check is therefore defensive rather than live. It still costs nothing, and the task is to keep behaviour, so the helper keeps it: with a null extra, `openGameScreen` returns before `startActivity` and `isclick` stays true, exactly as the old `if` skipped its body.

The comments need care. The two comment lines under `tvSgnDgt` describe reading the extra per tap, the null case and the flag replacement. Once that case is a one-line call, they belong on the helper, so I move them into its Javadoc, alongside the note that only the first tap after `onResume` launches. The file's header comment still holds: each tapped game type opens its screen with the same "model" extra, and `isclick` still gates repeats. The field comment on `isclick` stays true as well.

Nothing outside the class changes. The adapter starts this activity with a "model" extra and `FLAG_ACTIVITY_NEW_TASK`, and that contract is untouched. `onClick` keeps its public signature, so the layout's click wiring and the generated view binding keep working. The seven target activities still receive the extra under the key "model", so their own reads are unaffected.

A test worth writing would drive `onClick` with each of the seven ids and assert that the started intent names the matching class, carries the same extra, and has flags equal to `FLAG_ACTIVITY_NEW_TASK`. It should then confirm that a second click of any id starts nothing until `onResume` runs, and that an intent without the extra launches nothing while leaving the gate open. Pinning those cases across every id is exactly what guards against one entry drifting from the others.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,54 +59,41 @@
                 finish();
                 break;
             case R.id.tvSgnDgt:
-                // Reads the extra from the intent on each tap, and a null extra launches nothing.
-                // setFlags replaces any other intent flags with FLAG_ACTIVITY_NEW_TASK.
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, SingleDigit.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick = false;
-                }
+                openGameScreen(SingleDigit.class);
                 break;
             case R.id.tvJdDgt:
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-
-                    startActivity(new Intent(this, JodiDigit.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick = false;
-                }
-
+                openGameScreen(JodiDigit.class);
                 break;
             case R.id.tvSgnPana:
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, SinglePana.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick = false;
-                }
-
+                openGameScreen(SinglePana.class);
                 break;
             case R.id.tvDblPana:
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, DoublePana.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick = false;
-                }
-
+                openGameScreen(DoublePana.class);
                 break;
             case R.id.tvTplPana:
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, TriplePana.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick = false;
-                }
-
+                openGameScreen(TriplePana.class);
                 break;
             case R.id.tvHalfSangamId:
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, Half_Sangam.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick = false;
-                }
+                openGameScreen(Half_Sangam.class);
                 break;
             case R.id.tvFullSangamId:
-                if (isclick && getIntent().getSerializableExtra("model") != null) {
-                    startActivity(new Intent(this, Full_Sangam.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    isclick = false;
-                }
+                openGameScreen(Full_Sangam.class);
                 break;
         }
     }
+
+    /**
+     * Opens the bet screen of one game type with the "model" extra of this screen's intent.
+     * Only the first tap after onResume launches, and a null extra launches nothing.
+     * The extra is read from the intent on each tap.
+     * setFlags replaces any other intent flags with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openGameScreen(Class<?> screen) {
+        Serializable model = getIntent().getSerializableExtra("model");
+        if (!isclick || model == null) {
+            return;
+        }
+        startActivity(new Intent(this, screen).putExtra("model", model).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        isclick = false;
+    }
 }
